In the chat list, a failed send is only marked when the last message is an ordinary one. If the last message is an SOS or a location push and its message status says sending failed, the row still shows the usual SOS or location icon, as though it had gone out. Those are the messages where a silent failure matters most. The failure icon should take priority over the message type, in single rows and in group rows that show a last message alike. Last-message text, time, and the icons for messages that did not fail should stay as they are.

The status icon on a chat row is chosen from two facts on the bean: the content type of the last message and its message status. The present code tests the content type first. Type 205 shows icon_message_sos, type 208 shows icon_message_location_push, and only in the remaining else branch is getMessageStatus() compared with 2, which shows icon_message_send_fail. So the status is never consulted for the two special types.

That order is the whole cause. A bean with content type 205 and message status 2 takes the first branch, and the row looks the same as one whose SOS has status 0. From the icon name, status 2 is clearly meant as a failed send, so the row hides the one thing the user needs to know. For an SOS this is worse than for plain text, because the sender may believe that help has been asked for when it has not.

The logic exists twice. The group branch holds one copy, and the single branch holds another under a comment saying it follows the same order as the group rows. Both copies have the same flaw, so swapping the order in one of them would leave the other wrong, and the comment tying them together would turn false.

I could swap the conditions in both places and stop there. It would work, but it would keep two hand-matched copies of a precedence rule, held in step by nothing but a comment. The last-message text and time are also bound twice, with the same fallback to tap_to_send_messages and the same rule that a time of 0 hides the view. I prefer one private method that binds text, time and icon for a bean, called from both branches, so the precedence is stated once and applies to every row that shows a last message.

Inside that method the icon choice deserves its own small function. It returns a resource id: the failure icon when the status is 2, otherwise the SOS icon for 205, otherwise the location icon for 208, otherwise 0. The caller turns 0 into GONE and anything else into VISIBLE plus setImageResource. Keeping the choice apart from the views makes the order easy to read, and the order is exactly what went wrong here.

The bare numbers 205, 208 and 2 also make the mistake harder to spot, since nothing in the conditions says that 2 stands for a failure. I give them names as private constants. Their values stay as they are, because they probably come from the messaging layer and this class only interprets them.

Take a single row whose bean has content type 205, message status 2, content "Help" and a nonzero time. Today the text is "Help", the time is shown, and the icon is icon_message_sos. With the new order the text and the time are the same and the icon is icon_message_send_fail. A group row that shows its last message gives the same pair of results for the same values, as both branches go through the same method.

Now take content type 208 with status 0. The status check does not match, the type check for 205 does not match, and the check for 208 returns icon_message_location_push, which is what the row shows today. A plain message with some other type and status 2 still gets the failure icon, and one with status 0 still gets no icon. The only inputs whose outcome differs are types 205 and 208 combined with status 2.

There is a cost: a failed SOS no longer carries the SOS icon in the list. There is a single ImageView for the state, so one of the two facts has to give way. The message text is still shown beside it and probably still says what kind of message it was, whereas the failure appears nowhere else in these lines. Showing both would need a layout change and a new view, which is more than this problem calls for.

Recycling needs care, because a row view may previously have shown an icon for another bean. The present code handles this by setting GONE when nothing applies, and the new method must do so as well. It sets the visibility on both paths, and whenever the view becomes visible it also sets the image, so a row that last displayed a failure cannot carry it over to a healthy message. The time view is treated the same way, with GONE for 0 and VISIBLE otherwise.

In the single branch, text and time are currently bound before the VIP badge and the status icon after it. Bringing them together moves the text and time binding to after the badge. These calls touch different views within one bind pass and none of them reads what another wrote, so the order has no visible effect. The VIP check itself keeps its place and its condition.

Group rows in group mode display a fixed prompt rather than a last message, so they should not go through the shared method. The call therefore belongs at the end of the branch that fills the grid from the bean's member list, exactly where the old text, time and icon code sits. The class comment describes how both kinds of row choose their status icon, so it is the right place to state that a failed send outranks the message type.

Nothing changes for callers. The new methods and constants are private, no signature moves, and no extra resource is needed, since all three icons are already used here. The unread badge is bound separately from the bean's unread count and is independent of this choice.

A test should pin the precedence for both view types: status 2 with 205, with 208 and with some other type all give icon_message_send_fail, while 205 and 208 with status 0 keep their own icons, and an ordinary message with status 0 hides the view. I would also bind one holder first to a failed SOS and then to an ordinary message, to check that the icon goes away. Finally, an empty content with time 0 should still give the prompt string and a hidden time, which guards the part that is only being brought together.

@@ -3,7 +3,8 @@
  * message layout, and any other value the single message layout. Group rows fill a nested
  * two-column avatar grid whose adapter and content depend on isGroupMode. Single rows load one
  * avatar with Glide. Both kinds then choose a last-message text, a time, a status icon and an
- * unread badge from the same bean, and innerShapeBitmap is shared by every group row.
+ * unread badge from the same bean. In the status icon a failed send outranks the message type.
+ * innerShapeBitmap is shared by every group row.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class MessageRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<CircleUserInfoBean, RecyclerView.ViewHolder> {
+    /**
+     * Content type of an SOS message.
+     */
+    private static final int CONTENT_TYPE_SOS = 205;
+    /**
+     * Content type of a continuous location message.
+     */
+    private static final int CONTENT_TYPE_LOCATION_PUSH = 208;
+    /**
+     * Message status of a last message that could not be sent.
+     */
+    private static final int MESSAGE_STATUS_SEND_FAIL = 2;
+
     /**
      * Decoded once in the constructor and handed to each group row's SelectOuterView as its inner
      * shape, so binding never decodes the resource again.
@@ -115,40 +129,7 @@
                     adapter.setItems(userList);
                 }
 
-                // An empty or null last message falls back to the tap_to_send_messages string.
-                if (TextUtils.isEmpty(bean.getLastMessageContent())) {
-                    tv_message.setText(R.string.tap_to_send_messages);
-                }else{
-                    tv_message.setText(bean.getLastMessageContent());
-                }
-                // A last-message time of 0 hides the time view. Any other value is formatted by
-                // TimeUtils.formatMessageTime.
-                if (bean.getLastMessageTime() == 0) {
-                    tv_time.setVisibility(View.GONE);
-                } else {
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(TimeUtils.formatMessageTime(context, bean.getLastMessageTime()));
-                }
-
-                // Content type 205 shows icon_message_sos and 208 shows
-                // icon_message_location_push. Only when neither matches does message status 2 show
-                // icon_message_send_fail. Every other case hides the icon, so recycled rows drop a
-                // stale one.
-                if (bean.getLastMessageMsgContentType() == 205) {
-                    iv_message_state.setVisibility(View.VISIBLE);
-                    iv_message_state.setImageResource(R.mipmap.icon_message_sos);
-                } else if (bean.getLastMessageMsgContentType() == 208) {
-                    //当前连续定位消息
-                    iv_message_state.setVisibility(View.VISIBLE);
-                    iv_message_state.setImageResource(R.mipmap.icon_message_location_push);
-                } else {
-                    if (bean.getMessageStatus() == 2) {
-                        iv_message_state.setVisibility(View.VISIBLE);
-                        iv_message_state.setImageResource(R.mipmap.icon_message_send_fail);
-                    } else {
-                        iv_message_state.setVisibility(View.GONE);
-                    }
-                }
+                bindLastMessage(bean, tv_message, tv_time, iv_message_state);
             }
         }else{
             ImageView iv_vip = holder1.findView(R.id.iv_vip);
@@ -165,19 +146,6 @@
             // Glide shows the default avatar placeholder while the file path loads. Starting a new
             // request into the recycled view replaces any earlier load for it.
             Glide.with(context).load(bean.getFilePath()).placeholder(R.mipmap.icon_user_default_avatar).into(avatarImageView);
-
-            if (TextUtils.isEmpty(bean.getLastMessageContent())) {
-                tv_message.setText(R.string.tap_to_send_messages);
-            }else{
-                tv_message.setText(bean.getLastMessageContent());
-            }
-
-            if (bean.getLastMessageTime() == 0) {
-                tv_time.setVisibility(View.GONE);
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(TimeUtils.formatMessageTime(context, bean.getLastMessageTime()));
-            }
 
             // User type 1 shows the badge, and the else branch hides it again for recycled rows.
             if (bean.getUserType() == 1) {
@@ -188,27 +156,60 @@
                 iv_vip.setVisibility(View.GONE);
             }
 
-            // Same order as the group rows outside group mode: 205, then 208, then message status
-            // 2, otherwise hidden.
-            if (bean.getLastMessageMsgContentType() == 205) {
-                iv_message_state.setVisibility(View.VISIBLE);
-                iv_message_state.setImageResource(R.mipmap.icon_message_sos);
-            } else if (bean.getLastMessageMsgContentType() == 208) {
-                //当前连续定位消息
-                iv_message_state.setVisibility(View.VISIBLE);
-                iv_message_state.setImageResource(R.mipmap.icon_message_location_push);
-            } else {
-                if (bean.getMessageStatus() == 2) {
-                    iv_message_state.setVisibility(View.VISIBLE);
-                    iv_message_state.setImageResource(R.mipmap.icon_message_send_fail);
-                } else {
-                    iv_message_state.setVisibility(View.GONE);
-                }
-            }
+            bindLastMessage(bean, tv_message, tv_time, iv_message_state);
         }
 
         //unread
         AppUtils.setUnreadCount(context, tv_unread_count, bean.getUnReadCount());
+    }
+
+    /**
+     * Fills the text, time and status icon of the last message. Used by single rows and by group
+     * rows outside group mode, so both follow the same rules.
+     */
+    private void bindLastMessage(CircleUserInfoBean bean, TextView tv_message, TextView tv_time, ImageView iv_message_state) {
+        // An empty or null last message falls back to the tap_to_send_messages string.
+        if (TextUtils.isEmpty(bean.getLastMessageContent())) {
+            tv_message.setText(R.string.tap_to_send_messages);
+        }else{
+            tv_message.setText(bean.getLastMessageContent());
+        }
+
+        // A last-message time of 0 hides the time view. Any other value is formatted by
+        // TimeUtils.formatMessageTime.
+        if (bean.getLastMessageTime() == 0) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(TimeUtils.formatMessageTime(context, bean.getLastMessageTime()));
+        }
+
+        // Without an icon the view is hidden, so recycled rows drop a stale one.
+        int stateIcon = getMessageStateIcon(bean);
+        if (stateIcon == 0) {
+            iv_message_state.setVisibility(View.GONE);
+        } else {
+            iv_message_state.setVisibility(View.VISIBLE);
+            iv_message_state.setImageResource(stateIcon);
+        }
+    }
+
+    /**
+     * Returns the status icon for the last message, or 0 for none. The failed send is checked
+     * first: an SOS or location message that never went out must not look delivered.
+     */
+    private int getMessageStateIcon(CircleUserInfoBean bean) {
+        if (bean.getMessageStatus() == MESSAGE_STATUS_SEND_FAIL) {
+            return R.mipmap.icon_message_send_fail;
+        }
+        if (bean.getLastMessageMsgContentType() == CONTENT_TYPE_SOS) {
+            return R.mipmap.icon_message_sos;
+        }
+        if (bean.getLastMessageMsgContentType() == CONTENT_TYPE_LOCATION_PUSH) {
+            //当前连续定位消息
+            return R.mipmap.icon_message_location_push;
+        }
+        return 0;
     }
 
     @NonNull
